The toggle group's checked button can contradict the field's stored value. When the value is reset to empty, or the items are swapped for a list of the same size that no longer holds the stored key, the refresh leaves whichever button was checked before. The form then shows an answer that the field does not hold. There is also no way to withdraw a choice: once a button is checked, the field can only move to another key, never back to no answer. The group should show exactly the stored value, or nothing. Tapping the checked choice again should clear it. Callers also need a way to set or clear the value in code.

Today refreshView builds or relabels one RadioButton per item, tags each with the pair's key and makes it clickable only for required fields. It then detaches the change listener, looks up the button whose tag equals formField.defaultValue, checks it if found, and reattaches the listener for required fields. onCheckedChanged copies the checked button's tag into defaultValue and calls fieldListener.onChange when the field has a hint.

The weak spot is the lookup block. It only ever checks a button and never unchecks one. If defaultValue is empty, the block is skipped. If it holds a key that no button carries, findViewWithTag returns null and nothing happens. Either way the RadioGroup keeps its previous check. Because buttons are reused when the count is unchanged, that previous check survives relabelling. Take items ("Y","Yes") and ("N","No") with defaultValue "Y". Yes is checked. If the form resets defaultValue to empty and refreshes, Yes stays checked while the value is empty. If the items become ("A","Alpha") and ("B","Beta") and the value stays "Y", the first button keeps its check and now reads Alpha. The field shows Alpha but holds "Y".

The second gap is clearing. A RadioButton ignores a tap when it is already checked, and nothing in the class calls clearCheck, so a user who picked an answer by mistake cannot return to no answer. onCheckedChanged would also break if the group were ever cleared while the listener is attached. The group reports View.NO_ID, findViewById returns null for that id, and button.getTag() throws.

I want one rule: after any refresh, the checked button is exactly the one tagged with defaultValue, or none. I will move the listener-suppressed block into a private helper, applyStoredSelection. It checks the matching button when there is one and otherwise calls toggleGroup.clearCheck(), all while the listener is detached, so neither path writes back or notifies. refreshView calls the helper where the block used to be. A new public setSelectedKey stores a key and calls the same helper, so code can set or clear the value without going through a fake tap. Like the refresh, it does not notify. Callers that set the value themselves already know it.

I considered clearing defaultValue when the key matches no item, but that would silently change stored data on a mere redraw. The stored value stays as it is. Only the display drops the stale check. In the Alpha/Beta example, the new lines leave no button checked and defaultValue remains "Y".

For tap-to-clear, the order of events matters. CompoundButton.performClick calls toggle() before the click listener runs. RadioButton.toggle does nothing when the button is already checked. So a tap on an unchecked button first reaches onCheckedChanged and only then onClick. A tap on the checked button reaches only onClick. Inside onClick the button is checked in both cases, so isChecked alone cannot tell them apart. I will add a checkedByTap flag. onCheckedChanged sets it whenever a real button becomes checked. onClick consumes it and returns, or, if it was not set and the button is checked, calls toggleGroup.clearCheck(). The class will implement View.OnClickListener, matching how it already implements RadioGroup.OnCheckedChangeListener, rather than creating an anonymous listener per button.

Where the listener is attached matters. View.setOnClickListener makes the view clickable even when passed null. If I attached it after setClickable(formField.required), non-required fields would become tappable. I will call setOnClickListener first, passing this only for required fields, and leave setClickable as the last word. I attach it in the relabelling loop rather than at creation, so reused buttons also follow a change in required.

onCheckedChanged has to accept the cleared state. The lookup line can stay, since findViewById(View.NO_ID) gives null. I will store null in defaultValue when there is no button, and set checkedByTap only when a button was found. Clearing is reported to fieldListener under the same hint rule as any other change, so listeners learn that the answer was withdrawn. Null is the natural "no answer" here, and this class already tests the value with TextUtils.isEmpty. Whether the code that saves or submits fields tolerates null probably holds, but it still has to be checked.

Tracing the double tap with items ("Y","Yes") and ("N","No"), required true, hint set, nothing checked: the first tap on Yes makes onCheckedChanged store "Y", set the flag and notify, and onClick then consumes the flag. The second tap leaves the group unchanged. onClick sees no flag and a checked button and calls clearCheck. That reaches onCheckedChanged with View.NO_ID, which stores null, leaves the flag false and notifies. With the present lines, the second tap does nothing and "Y" stays. In the reset example, the new refresh unchecks Yes and does not notify, because the listener is detached.

Edge cases: clearCheck on a group emptied by a null item list is harmless. It only unchecks a view if one with the old id still exists. If the group is checked from outside while the listener is attached, the flag can be left set, and the next tap on that button is then taken as a fresh check. That costs one extra tap and never a wrong value. setSelectedKey assumes findViews has run, as refreshView already does for toggleGroup. The construction path in FormUtils passes the same three arguments and is unaffected.

Comments that the change would make false need mending. The file header should mention clearing on an empty or unmatched value and on a second tap. The note on onCheckedChanged should say that clearing empties the value. The existing note on the listener removal moves onto the helper. The class declaration gains View.OnClickListener, and View is already imported.

Tests should pin four things. A refresh with an empty defaultValue leaves getCheckedRadioButtonId at View.NO_ID. A same-size item swap with an unmatched key leaves nothing checked while defaultValue is kept. Two taps on one button leave defaultValue null and notify twice when a hint is set. A non-required field's buttons stay unclickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a ChoiceListField as a row of radio buttons, one per key and text pair, and writes the
  * checked key back into formField.defaultValue. refreshView reuses existing buttons when the count
- * matches, re-checks the stored value without firing the change listener, and enables checking
- * only for required fields.
+ * matches, re-checks the stored value without firing the change listener (or clears the check when
+ * the value is empty or matches no item), and enables checking only for required fields. Tapping
+ * the checked button again clears the value.
  */
 package app.widget.field;
 
@@ -25,10 +26,14 @@
 
 import listeners.FieldsListener2;
 
-public final class ToggleGroupField extends FieldView2 implements RadioGroup.OnCheckedChangeListener {
+public final class ToggleGroupField extends FieldView2
+    implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
   public StyledMaterialCardView container;
   public StyledAppCompatTextView label;
   public StyledToggleRadioGroup toggleGroup;
+  // Set by onCheckedChanged while a tap is handled, so onClick can tell a newly checked button
+  // from a tap on the button that was already checked.
+  private boolean checkedByTap;
 
   @Override
   public final void findViews() {
@@ -66,26 +71,38 @@
         // The tag holds the pair's key, so findViewWithTag and onCheckedChanged can map between
         // the stored value and a button.
         button.setTag(item.first);
+        // The click listener goes on before setClickable, because attaching one makes the button
+        // clickable again even for fields that are not required.
+        button.setOnClickListener(formField.required ? this : null);
         button.setClickable(formField.required);
       }
     }
 
-    // The listener is removed while the stored value is checked, so this programmatic check does
-    // not write back or notify; it is restored only for required fields.
-    toggleGroup.setOnCheckedChangeListener(null);
-    if (!TextUtils.isEmpty(formField.defaultValue)) {
-      final RadioButton button = toggleGroup.findViewWithTag(formField.defaultValue);
-      if (button != null) {
-        toggleGroup.check(button.getId());
-      }
-    }
-    toggleGroup.setOnCheckedChangeListener(formField.required ? this : null);
+    applyStoredSelection();
 
     label.setText(formField.code);
     label.setVisibility(TextUtils.isEmpty(formField.code) ? View.GONE :View.VISIBLE);
 
     label.setMaxLines(formField.enabled ? 1 : formField.lines);
     label.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
+  // The listener is removed while the stored value is checked, so this programmatic check does
+  // not write back or notify; it is restored only for required fields.
+  private void applyStoredSelection() {
+    toggleGroup.setOnCheckedChangeListener(null);
+    RadioButton button = null;
+    if (!TextUtils.isEmpty(formField.defaultValue)) {
+      button = toggleGroup.findViewWithTag(formField.defaultValue);
+    }
+    // An empty value, or one no longer among the items, leaves no button checked instead of
+    // keeping whichever button was checked before. The stored value itself is left as it is.
+    if (button != null) {
+      toggleGroup.check(button.getId());
+    } else {
+      toggleGroup.clearCheck();
+    }
+    toggleGroup.setOnCheckedChangeListener(formField.required ? this : null);
   }
 
   @Override
@@ -112,12 +129,35 @@
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int id) {
     final RadioButton button = toggleGroup.findViewById(id);
-    // The checked button's tag becomes the new value; listeners hear of it only when the field has
-    // a hint.
-    formField.defaultValue = (String) button.getTag();
+    // The checked button's tag becomes the new value, and a cleared group (View.NO_ID, no button)
+    // clears it; listeners hear of it only when the field has a hint.
+    formField.defaultValue = button == null ? null : (String) button.getTag();
+    checkedByTap = button != null;
 
     if (!TextUtils.isEmpty(formField.hint)) {
       fieldListener.onChange(ToggleGroupField.this);
     }
   }
+
+  @Override
+  public void onClick(View view) {
+    // A tap that has just checked its button only consumes the flag. A tap on the button that was
+    // already checked clears the group, which reaches onCheckedChanged with View.NO_ID.
+    if (checkedByTap) {
+      checkedByTap = false;
+      return;
+    }
+    if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+      toggleGroup.clearCheck();
+    }
+  }
+
+  /**
+   * Stores the given key as the field's value and checks the matching button without notifying
+   * the listener. A null or empty key, or one that matches no item, leaves no button checked.
+   */
+  public void setSelectedKey(String key) {
+    formField.defaultValue = key;
+    applyStoredSelection();
+  }
 }
